When the offline resource zip no longer matches the saved hashes, the installed directory is wiped before the new zip has been read and before free space is checked. A damaged zip or a nearly full device then leaves the app with missing or partial resources, even if the old ones worked. An install that cannot complete should leave the existing files as they were and still report the failure. An archive with no entries should count as failed too. It is acceptable that an update temporarily needs room for both copies, and that a failed first install leaves no output directory.

The weakness is in the order of steps. When a saved record exists and the check fails, unzipResourceFile calls removeDirectory(rootFile) first and only then calls unzipFile. Everything that can go wrong comes after the point where the old resources are gone: the free space test, opening and reading the archive, writing the files. The method returns rootFile whatever happens, so the caller is handed a path whose contents may have just been destroyed.

The low space case shows it most plainly. Suppose a record exists, the zip hash has changed and megabytesAvailable() still reports 80 after the directory is cleared. SD_AVAILABLE_SIZE is 100, so 100 > 80 holds, the OnUnzipError listener is told and unzipFile returns. Nothing has been extracted, yet the directory has already been removed. With the new order the same 80 leads to the same listener call, but the directory has not been touched and the old resources are still there.

A damaged archive is the second case. Take a zip with a.bin, b.bin and c.bin that breaks off inside c.bin. At present the old directory is cleared, a.bin and b.bin are written into it along with perhaps the first part of c.bin, and then the exception reaches the callback. The app is left with two and a bit files out of three. I want the callback to receive the same exception while the target keeps what it held before the call.

The natural remedy is to extract somewhere else and let the result take the target's place only when the whole archive has been read. unzip already takes its output directory as an argument, so it can be pointed at a staging directory with little change. unzipFile is the right place for the swap, because it already decides between failure and saving the hashes.

A smaller remedy would be to move the removal into unzipFile, after the space check. That fixes the 80 megabyte case and nothing else, since a truncated archive would still be discovered after the old files had gone. Reading the archive twice, once to test it and once to write it, would catch the truncation but not a write that fails halfway, and it costs a second full decompression. Staging covers all of these with one mechanism.

The staging directory sits beside the target, with a suffix on the same absolute path, so that it should normally be on the same file system and a rename is enough to install it. A cache directory could be on another volume, where File.renameTo fails and a copy would be needed, which brings back the half-written state. The cost is that the target's parent has to be writable, which is probably already so for app storage.

For a replacement, the old directory is renamed aside, the staging directory is renamed to the target, and only then is the old one deleted. If the second rename fails, the old directory is renamed back and an IOException goes to the existing catch block, so the callback hears about it as it does about any other failure. If the first rename fails, nothing has moved at all.

The process can be killed between those two renames, and then the target is missing while the old copy sits under its other name. So I settle leftovers at the start of unzipResourceFile, before the hash check. If the target is absent, the old copy is renamed back; if the target is present, the old copy is surplus and is removed. A staging directory from an earlier run is removed at the same point, which also means it does not count against free space later. If it still exists when unzipFile wants to use it, that is a failure, because stale files would otherwise be installed with the new ones.

The first run needs different treatment. Without a saved record, the present code extracts over whatever the directory holds, overwriting files at the same paths and leaving the others. A caller may keep other files there, so swapping the whole directory would delete data that survives today. In that case the staged files are moved in one by one, descending into directories that exist on both sides. The archive has been fully read by then, so a damaged zip no longer touches an existing directory. A failed move in the middle can still leave a mixture, but no hashes are saved, and with no record the next run installs again.

One more input would defeat all of this. ZipInputStream does not complain about a zero-byte file: getNextEntry returns null at once and the loop never runs. Today, with a mismatching record, the directory is cleared, unzip creates it again empty and no callback is made. With staging alone, an empty directory would replace a working one. I therefore count the entries in unzip and throw an IOException when there are none. For a zero-byte file the callback now gets an exception and the old files remain. On a first run this is also a new failure report where there was silence, and that is intended.

The price is space. Clearing first released the old files before the free space test and before extraction, whereas now both copies exist for a while. A device that reports 90 with the old resources in place might have passed the limit of 100 once they were gone; it now gets the listener call and keeps the old version. I accept that, because an older complete set serves the app better than an empty directory. The limit itself stays at 100.

There is a smaller difference for callers on a first run. If extraction fails, rootFile may now not exist, where today it may hold the files written before the error. Callers already have to cope with a missing directory, because the low space branch on a first run returns before anything is created. The returned File, the callback and the listener are otherwise used as before, and the log texts after unzipFile stay as they are.

Saving the hashes still comes last, after the files are in place under rootFile, so the paths it works from are the final ones. A kill between the swap and the save leaves the older record in place. If the zip has changed, the next check should fail on the zip hash and the install is repeated, which is wasteful but safe. The stream needs some care too: the leftover check can throw before unzip has taken the stream over, so the catch block closes it, using the same small helper as the low space branch.

Tests should pin down the outcomes on disk. With a saved record and old files, a truncated zip, a zero-byte file and a low space report should each leave the old files byte for byte intact, with the callback called for the first two and the listener for the third. A good zip should replace the directory and drop files that it does not contain. A first run into a directory with an unrelated file should keep that file. A target that exists only under the set-aside name should be restored, and no suffixed directory should remain after a success.

@@ -3,7 +3,8 @@
  * skips extraction when MD5 values saved in SharedPreferences by an earlier run still match.
  * unzipResourceFile hashes the zip into the zipMD5 field and loads the saved ZipMD5Entity;
  * checkMD5IsSame2 compares the zip hash, the expected file count and each file's hash, and on a
- * mismatch the directory is cleared and extracted again through unzipFile. Only a successful
+ * mismatch unzipFile extracts the zip again into a staging directory beside the target, which
+ * takes the target's place only once the whole zip has been read. Only a successful
  * extraction leads to saveResourceMD5, which stores per-file hashes together with zipMD5. zipMD5
  * and mOffLineEnum are set at the start of unzipResourceFile and read by the check and save steps.
  */
@@ -42,6 +43,16 @@
      */
     public static final long SD_AVAILABLE_SIZE = 100;
     private static final String TAG = "ZipMD5Manager";
+    /**
+     * Appended to the target path to name the directory a zip is extracted into before its files
+     * are installed.
+     */
+    private static final String STAGING_SUFFIX = ".unzip_new";
+    /**
+     * Appended to the target path to name the replaced directory while the staging directory takes
+     * its place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".unzip_old";
 
     private DecErrorCallback mDecErrorCallback;
     private OnUnzipError mOnUnzipError;
@@ -76,7 +87,9 @@
 
     /**
      * Extracts into outDir, rejecting any entry whose path leaves it before writing. Both streams
-     * are always closed: closing the zip stream also closes the caller's.
+     * are always closed: closing the zip stream also closes the caller's. An archive without any
+     * entry ends in an IOException, because ZipInputStream reports an empty file that way instead
+     * of failing on it.
      */
     private static void unzip(InputStream zipIn, File outDir) throws IOException {
         AppMethodBeat.i(60047);
@@ -85,8 +98,10 @@
         }
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipIn, BUFFER_SIZE));
         ZipEntry entry;
+        int entryCount = 0;
         try {
             while ((entry = zis.getNextEntry()) != null) {
+                entryCount++;
                 // The check runs before either branch, so an entry resolving outside outDir stops
                 // extraction before anything is created for it, while entries already written
                 // stay. A path passes only if its canonical form equals outDir or starts with
@@ -126,6 +141,10 @@
         } finally {
             zis.close();
         }
+        if (entryCount == 0) {
+            AppMethodBeat.o(60047);
+            throw new IOException("zip has no entries");
+        }
         AppMethodBeat.o(60047);
     }
 
@@ -167,6 +186,10 @@
 
 
     /**
+     * Installs the zip into outResourceDir unless the saved hashes still match. When the install
+     * can not be completed because of low space or an unreadable zip, the files already in
+     * outResourceDir stay as they were; the directory may not exist if there were none.
+     *
      * @param assetsZipPath           assets下的资源文件名
      * @param nativeZipPath           本地文件资源路径，如果设置优先使用本地，为空使用assets内
      * @param outResourceDir          解压路径
@@ -178,6 +201,8 @@
         AppMethodBeat.i(60005);
         mOffLineEnum = engineEnum;
         File rootFile = new File(outResourceDir);
+        // Must come before the hash check, which reads the files under rootFile.
+        settleInterruptedInstall(rootFile);
 
         ZipMD5Entity zipMD5Entity = getResourceEntity();
         InputStream resourceInputStream = getResourceInputStream(assetsZipPath, nativeZipPath);
@@ -191,41 +216,47 @@
                 AppMethodBeat.o(60005);
                 return rootFile;
             }
-            // The directory is cleared only when a saved record exists and does not match. On a
-            // first run the else branch extracts over whatever the directory holds, overwriting
-            // files at the same paths and leaving the rest.
-            removeDirectory(rootFile);
-            unzipFile(rootFile, getResourceInputStream(assetsZipPath, nativeZipPath), zipMD5Entity, callback);
+            // The directory is replaced as a whole only when a saved record exists and does not
+            // match. On a first run the else branch installs over whatever the directory holds,
+            // overwriting files at the same paths and leaving the rest.
+            unzipFile(rootFile, getResourceInputStream(assetsZipPath, nativeZipPath), zipMD5Entity, false, callback);
             LocalLog.w(TAG, "unzipResourceFile: success[2]");
         } else {
-            unzipFile(rootFile, getResourceInputStream(assetsZipPath, nativeZipPath), zipMD5Entity, callback);
+            unzipFile(rootFile, getResourceInputStream(assetsZipPath, nativeZipPath), zipMD5Entity, true, callback);
             LocalLog.w(TAG, "unzipResourceFile: first success");
         }
         AppMethodBeat.o(60005);
         return rootFile;
     }
 
-    private void unzipFile(File rootFile , InputStream unzipIs , ZipMD5Entity zipMD5Entity , DecErrorCallback callback){
+    /**
+     * Extracts into a staging directory and installs the result under rootFile. keepOtherFiles
+     * tells whether files of rootFile that the zip does not contain survive the install.
+     */
+    private void unzipFile(File rootFile , InputStream unzipIs , ZipMD5Entity zipMD5Entity , boolean keepOtherFiles , DecErrorCallback callback){
         AppMethodBeat.i(60011);
         /*判断存储空间是否有剩余100m*/
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
             if (mOnUnzipError != null) {
                 mOnUnzipError.unZipError();
             }
-            if (unzipIs != null) {
-                try {
-                    unzipIs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(unzipIs);
             AppMethodBeat.o(60011);
             return;
         }
 
+        File stagingDir = siblingDir(rootFile, STAGING_SUFFIX);
         try {
-            unzip(unzipIs, rootFile);
+            // Files left from an earlier run would be installed together with the new ones.
+            if (stagingDir.exists()) {
+                throw new IOException("staging dir can not be cleared: " + stagingDir);
+            }
+            unzip(unzipIs, stagingDir);
+            installStagedDir(stagingDir, rootFile, keepOtherFiles);
         } catch (Exception e) {
+            // unzip closes the stream itself, but the check above can fail before it is called.
+            closeQuietly(unzipIs);
+            removeDirectory(stagingDir);
             LocalLog.w(TAG, "unzipResourceFile: failed");
             e.printStackTrace();
             // The exception goes to the callback passed to unzipResourceFile, not to
@@ -236,7 +267,8 @@
             AppMethodBeat.o(60011);
             return;
         }
-        // This step runs only after a successful unzip. Only files that exist receive an entry.
+        // This step runs only once the extracted files are in place under rootFile. Only files
+        // that exist receive an entry.
         saveResourceMD5(rootFile, zipMD5Entity);
         AppMethodBeat.o(60011);
     }
@@ -376,6 +408,86 @@
         AppMethodBeat.o(60061);
     }
 
+    /**
+     * Names a directory next to outDir, so that moving between the two is a plain rename.
+     */
+    private static File siblingDir(File outDir, String suffix) {
+        return new File(outDir.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Cleans up after a run that was killed during an install. If it stopped between the two
+     * renames of installStagedDir, outDir is missing and the set-aside directory is moved back;
+     * otherwise that directory is no longer needed.
+     */
+    private static void settleInterruptedInstall(File outDir) {
+        removeDirectory(siblingDir(outDir, STAGING_SUFFIX));
+        File previousDir = siblingDir(outDir, PREVIOUS_SUFFIX);
+        if (!previousDir.isDirectory()) {
+            return;
+        }
+        if (outDir.exists()) {
+            removeDirectory(previousDir);
+        } else if (!previousDir.renameTo(outDir)) {
+            LocalLog.w(TAG, "can not restore dir: " + outDir);
+        }
+    }
+
+    /**
+     * Moves a completely extracted stagingDir to outDir. An existing outDir is either merged with
+     * it or replaced; when replacing fails, the old directory is put back before the exception
+     * is thrown.
+     */
+    private static void installStagedDir(File stagingDir, File outDir, boolean keepOtherFiles) throws IOException {
+        if (keepOtherFiles && outDir.isDirectory()) {
+            mergeDirectory(stagingDir, outDir);
+            // Only directories that exist on both sides are left here, without any files.
+            removeDirectory(stagingDir);
+            return;
+        }
+        File previousDir = siblingDir(outDir, PREVIOUS_SUFFIX);
+        if (outDir.isDirectory() && !outDir.renameTo(previousDir)) {
+            throw new IOException("can not set aside dir: " + outDir);
+        }
+        if (!stagingDir.renameTo(outDir)) {
+            if (previousDir.isDirectory() && !previousDir.renameTo(outDir)) {
+                // settleInterruptedInstall tries again on the next run.
+                LocalLog.e(TAG, "can not restore dir: " + outDir);
+            }
+            throw new IOException("can not move " + stagingDir + " to " + outDir);
+        }
+        removeDirectory(previousDir);
+    }
+
+    /**
+     * Moves everything in fromDir into the existing toDir, overwriting files at the same paths and
+     * leaving all others.
+     */
+    private static void mergeDirectory(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            throw new IOException("can not list dir: " + fromDir);
+        }
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            if (file.isDirectory() && target.isDirectory()) {
+                mergeDirectory(file, target);
+            } else if (!file.renameTo(target)) {
+                throw new IOException("can not move " + file + " to " + target);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setDecErrorCallback(DecErrorCallback decErrorCallback) {
         mDecErrorCallback = decErrorCallback;
     }
@@ -394,8 +506,8 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Receives exceptions thrown during extraction, through the callback argument of
-     * unzipResourceFile.
+     * Receives exceptions thrown during extraction or while the extracted files are moved into
+     * place, through the callback argument of unzipResourceFile.
      */
     public interface DecErrorCallback {
         void decErrorCallback(Exception e);
